The clustered scheduler test checks that the job row lands in QRTZ_JOB_DETAILS and that the job runs through the job factory. It checks nothing about the trigger row, and nothing about whether job data survives the trip through the JDBC store. A store that saves the job but drops or garbles its trigger or its data map would still pass as long as something fires. The test should also confirm that the trigger is stored against the job in a waiting state before start, and that a job data value set at scheduling time reaches the running job.

Today the clustered test builds a bare `TraceJob` detail, schedules it with an anonymous `startNow()` trigger that it never keeps, and before start checks one column of the database: `JOB_CLASS_NAME` in QRTZ_JOB_DETAILS for the job's name. It then starts the scheduler and waits up to 30 seconds on `TraceJob.RUNS` for a `Boolean.TRUE`. That shows the detail row was written and a job built by `DrararaJobFactory` ran. It does not show how the trigger was persisted, or that anything beyond the class name made it into the store and back.

These are the gaps that matter for a JDBC store. A job store can write the detail row correctly and still mishandle the trigger row, for example storing it under the wrong job or in a paused state. Job data is serialized into the detail row and read back when the trigger fires. The `JobDetail` that `execute` sees is rebuilt from the database, not the object the test holds, so a broken round trip would only appear once the job runs.

To pin the trigger down, I keep the trigger in a local variable instead of building it inline inside `scheduleJob`, so its generated key is available. Before `scheduler.start()` I query QRTZ_TRIGGERS by `TRIGGER_NAME` and `TRIGGER_GROUP`. `JOB_NAME` must equal `job.getKey().getName()`, and `TRIGGER_STATE` must be "WAITING". Quartz stores a new, unpaused trigger whose job allows concurrent execution as WAITING, and `TraceJob` has no concurrency annotation. A started scheduler would move the row through ACQUIRED and then delete it, so these checks only hold before start, which is where they go.

For the data, `TraceJob` gets a key constant and a second static queue, `DATA`. In `execute` it adds the merged job data map's string under that key. `LinkedBlockingQueue` rejects nulls, so the value goes through `String.valueOf`. A missing entry therefore arrives as the text "null" instead of throwing inside the job, where the failure would be swallowed and the test would only see a timeout. The test sets the payload with `usingJobData`, and after the existing `RUNS` poll it asserts the payload comes out of `DATA`.

Order inside `execute` matters. I add to `DATA` before `RUNS`, so once the existing 30-second poll on `RUNS` returns, the payload is already queued. I still poll `DATA` with a short timeout rather than a bare `poll()`, so a reordering later waits for the payload instead of failing as a null. I considered one queue of a small record holding both values. That would change the existing `RUNS` check, and the file already reads `RUNS` as "whether the job factory made the job". A parallel queue leaves that check untouched.

Take an example. With the payload "carried through QuartzSchedulerFactoryTest", the current test passes even if the store loses the data map, because only the class name and the factory flag are examined. Under the new checks, a lost data map puts "null" into `DATA` and the assertion fails comparing the payload with "null". A trigger stored as PAUSED fails the state check before the scheduler ever starts. When everything is right, the trigger row names the job, its state is WAITING, `RUNS` yields `true`, and `DATA` yields the payload.

Other things stay as they are. The job detail query, the `RUNS` poll and its comment about timeouts, and the QRTZ_SCHEDULER_STATE check after the run keep their current form. The two other tests do not touch `TraceJob` and need nothing. `Trigger` comes from `org.quartz.*`, which is already imported, so no import changes.

One edge case remains. `DATA` is static like `RUNS` and is never drained between runs. Only this test schedules `TraceJob`, and it schedules a single firing, so each queue receives exactly one value per run. If another test ever schedules `TraceJob`, both queues would have to be cleared first. That holds equally for the existing queue, so I leave it as it is now.

@@ -32,10 +32,13 @@
 
 class QuartzSchedulerFactoryTest {
 	/**
-	 * Each run puts into RUNS whether this instance was made from within the job factory class.
+	 * Each run puts into RUNS whether this instance was made from within the job factory class, and
+	 * into DATA the job data string found under PAYLOAD_KEY.
 	 */
 	public static class TraceJob implements Job {
+		static final String PAYLOAD_KEY = "payload";
 		static final LinkedBlockingQueue<Boolean> RUNS = new LinkedBlockingQueue<>(); // whether the job factory made the job
+		static final LinkedBlockingQueue<String> DATA = new LinkedBlockingQueue<>(); // the payload the running job saw, or "null"
 		/**
 		 * The field initializer runs during construction, so the walked stack holds whoever made
 		 * the job.
@@ -44,6 +47,8 @@
 				.walk(frames -> frames.anyMatch(f -> f.getClassName().equals(DrararaJobFactory.class.getName())));
 
 		public void execute(JobExecutionContext context) {
+			// DATA first, so a value taken from RUNS means the payload is already in DATA
+			DATA.add(String.valueOf(context.getMergedJobDataMap().getString(PAYLOAD_KEY)));
 			RUNS.add(viaFactory);
 		}
 	}
@@ -70,17 +75,26 @@
 		JobStoreSupport store = (JobStoreSupport) ((QuartzSchedulerResources) field(field(scheduler, "sched"), "resources")).getJobStore();
 		assertEquals(PostgreSQLDelegate.class.getName(), store.getDriverDelegateClass());
 
-		JobDetail job = JobBuilder.newJob(TraceJob.class).build();
-		scheduler.scheduleJob(job, TriggerBuilder.newTrigger().startNow().build());
+		String payload = "carried through " + QuartzSchedulerFactoryTest.class.getSimpleName();
+		JobDetail job = JobBuilder.newJob(TraceJob.class).usingJobData(TraceJob.PAYLOAD_KEY, payload).build();
+		Trigger trigger = TriggerBuilder.newTrigger().startNow().build();
+		scheduler.scheduleJob(job, trigger);
 		JdbcTemplate jdbc = new JdbcTemplate(server.dataSource);
 		// The job is already in QRTZ_JOB_DETAILS before the scheduler starts, so scheduling alone
 		// writes it to the database.
 		assertEquals(TraceJob.class.getName(), jdbc.queryForObject("select JOB_CLASS_NAME from QRTZ_JOB_DETAILS where JOB_NAME = ?",
 				String.class, job.getKey().getName()));
+		// The trigger is stored too, pointing at the job and waiting, since nothing has started yet.
+		assertEquals(job.getKey().getName(), jdbc.queryForObject("select JOB_NAME from QRTZ_TRIGGERS where TRIGGER_NAME = ? and TRIGGER_GROUP = ?",
+				String.class, trigger.getKey().getName(), trigger.getKey().getGroup()));
+		assertEquals("WAITING", jdbc.queryForObject("select TRIGGER_STATE from QRTZ_TRIGGERS where TRIGGER_NAME = ? and TRIGGER_GROUP = ?",
+				String.class, trigger.getKey().getName(), trigger.getKey().getGroup()));
 		scheduler.start();
 		// Waits up to 30 seconds; a timeout's null fails the check, and so does a job not made by
 		// the factory.
 		assertEquals(Boolean.TRUE, TraceJob.RUNS.poll(30, TimeUnit.SECONDS));
+		// The job data went into the store with the job and came back out when the trigger fired.
+		assertEquals(payload, TraceJob.DATA.poll(5, TimeUnit.SECONDS));
 		// The started instance has its row in QRTZ_SCHEDULER_STATE under the scheduler's name.
 		assertEquals(scheduler.getSchedulerName(), jdbc.queryForObject("select SCHED_NAME from QRTZ_SCHEDULER_STATE where INSTANCE_NAME = ?",
 				String.class, scheduler.getSchedulerInstanceId()));
